The three buttons that go to onClick are each wired by their own copy of the same lookup and the same debouncing listener, so the binding constructor repeats one pattern three times. Any change to click handling has to be made three times. This wiring should be written once, with the same behaviour.

The binding constructor wires btn_listen, btn_update and btn_restore the same way each time. It calls Utils.findRequiredView with the text "method 'onClick'", stores the view in its field, and sets a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(view). Only the id and the field differ. The talk button is different in kind, because it uses a touch listener that returns true, so it keeps its own block.

I want one DebouncingOnClickListener instance shared by the three buttons, plus a small private helper, bindClick, that looks up a required view by id, sets the given listener and returns the view. Each field then gets one line, for example btnListen = bindClick(source, R.id.btn_listen, clickListener). I could have given the helper the target and let it build a listener for each button. That would still create three identical anonymous objects, and one shared listener states the intent better. doClick already receives the clicked view, so target.onClick can still tell the buttons apart. Sharing the instance probably does not change the debouncing, because ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state rather than per instance. A quick tap on btn_update right after btn_listen is probably dropped today and would still be dropped.

Lookup order stays listen, update, restore, then talk, so the first missing id still produces the same exception. The description text "method 'onClick'" moves into the helper unchanged. For a layout without R.id.btn_update, the error is the same before and after, and it names "method 'onClick'". unbind does not need to change, because it still clears the listener on each field and nulls it. The local View view declaration moves down so the talk button block can still use it. The comment about dropping quick double taps stays with the listener it describes.

A test should bind against a layout that contains all four buttons and confirm three things: that a click on each of the three reaches onClick with that same view, that a missing btn_restore still fails with the same message, and that unbind leaves no click listener set.

@@ -56,33 +56,20 @@
         target.audioImage = Utils.findRequiredViewAsType(source, R.id.img_audio, "field 'img_audio'", ImageView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progress_circular'", CircularProgressBar.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_listen, "method 'onClick'");
-        btnListen = view;
         // The debouncing listener drops clicks that arrive right after an earlier one, so a quick
-        // double tap does not start two uploads or two restores.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap does not start two uploads or two restores. One instance serves all three
+        // buttons, since onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_update, "method 'onClick'");
-        btnUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_restore, "method 'onClick'");
-        btnRestore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        btnListen = bindClick(source, R.id.btn_listen, clickListener);
+        btnUpdate = bindClick(source, R.id.btn_update, clickListener);
+        btnRestore = bindClick(source, R.id.btn_restore, clickListener);
+
+        View view;
         view = Utils.findRequiredView(source, R.id.btn_custom_talk, "method 'onTalkTouch'");
         btnCustomTalk = view;
         // Returning true claims the whole gesture, so the release and cancel events that stop
@@ -94,6 +81,13 @@
                 return true;
             }
         });
+    }
+
+    // Looks up a required button routed to onClick and attaches the shared click listener.
+    private View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
